A caller holding an eligibility response transaction cannot ask where it stands. Reading the response before a reply exists throws, and a reply that came back without a body gives a bare null that the method's documentation never mentions. Code that treats these situations differently has to catch an exception and then test for null. Let callers ask the transaction directly whether no reply is held yet, a reply arrived empty, or a response is ready to read, without an exception. Reading the response must behave exactly as it does today, and its documentation should describe all three outcomes.

The getter for the eligibility response folds three situations into two kinds of signal. If the reply field is null, it throws an IllegalStateException with the text "Transaction has not been invoked". Otherwise it returns whatever the reply carries, and the comment above the return says that a null there means the reply arrived without a body. The knowledge is in the code, but a caller only gets at it by provoking the getter and interpreting what comes back.

The documentation makes this worse. The return tag promises the response "if response succeeded" and stops there. It mentions neither the exception nor the null, so someone reading only the Javadoc can easily dereference an empty result, or take the null for a call that was never made. The internal comment warns against that second mistake, yet it never reaches the reader of the API.

What I want is a question that can be asked at any time and always has an answer. Since there are exactly three answers, an enum nested in the transaction fits: NOT_INVOKED, EMPTY and AVAILABLE. The accessor, getEligibilityResponseState, looks at the reply first and at its eligibilityResponse second. That order matters, because the body can only be read once a reply is known to be there. It changes nothing on the transaction, so asking twice is harmless.

I considered a pair of booleans, one for having a reply and one for having a body. They allow a combination that cannot occur, a body without a reply, and they force each caller to ask in the right order. A single value avoids both problems and reads well in a switch. Wrapping the getter's result in an Optional would change its return type and break whoever assigns it today, and it would still need the exception for the case without a reply. Throwing on an empty reply is also out, because null is a result that callers may legitimately receive now.

Three cases show the difference. With a null reply, the getter throws today, and it keeps throwing the same exception type with the same text; the new question answers NOT_INVOKED instead. With a reply whose eligibilityResponse is null, the getter returns null before and after, while the state is EMPTY. With a reply that carries a response object, the getter hands back that same object as before, and the state is AVAILABLE.

I let the getter's own guard ask for the state rather than repeat the null check on the reply. The condition is equivalent, since NOT_INVOKED is returned exactly when the reply is null. The benefit is that the exception and the reported state rest on one definition, so a later change to what counts as not invoked cannot make them disagree. The return statement and its comment can stay as they are, because both are still accurate.

One edge deserves care: an invocation that fails. The state is derived purely from the reply that is held, so if the base class leaves the reply null after a failure, the answer is NOT_INVOKED, just as the getter's message already claims in that situation. Whether the base class does leave it null still has to be checked. For that reason I word the constant's documentation in terms of no reply being held, and I do not add a fourth state for failures, as nothing in this method tells me that one occurred.

Compatibility is straightforward. The client implementation constructs this transaction, sets the qualifier and returns it, and the service handles it by its class; neither needs to know about the state. The enum sits beside the request type and is not a member of it, so it does not become part of what is sent. It is purely a client-side reading of the reply. I also correct the getter's Javadoc so that null and the exception are tied to their states, and I give the class description a short paragraph on how to tell the three apart.

A test should pin each state together with the getter's behaviour: NOT_INVOKED with the IllegalStateException and its exact text, EMPTY with a null result, and AVAILABLE with the very instance placed in the reply. It should also ask for the state on a fresh transaction and confirm that no exception escapes, since that is the main point of the feature. The reply field is probably reachable from a small test subclass or from a test in the same setup; if it is not, a stubbed connection that produces a reply with and without a body covers the same ground.

@@ -9,6 +9,11 @@
 
 /**
  * A transaction to get Eligibility Response From iBus.
+ * <p>
+ * Use {@link #getEligibilityResponseState()} to find out whether a reply is held and whether it
+ * carries an eligibility response, and {@link #getEligibilityResponse()} to read the response
+ * itself.
+ * </p>
  *
  */
 public class GetEligibilityResponseTransaction extends CustomClientTransaction<
@@ -53,17 +58,59 @@
     /**
      * Get Eligibility response as a reply.
      *
-     * @return eligibilityResponse if response succeeded
+     * @return eligibilityResponse if response succeeded, or null if the state is
+     *         {@link ResponseState#EMPTY}
+     * @throws IllegalStateException if the state is {@link ResponseState#NOT_INVOKED}
      */
     public EligibilityViewResponseReply getEligibilityResponse() {
         // Guards against reading the reply before invoke; without it the caller would get a
         // NullPointerException with no hint of the cause.
-        if (this.reply == null) {
+        if (this.getEligibilityResponseState() == ResponseState.NOT_INVOKED) {
             throw new IllegalStateException("Transaction has not been invoked");
         }
 
         // Null here means the reply arrived without a body, not that the call was skipped.
         return this.reply.eligibilityResponse;
+    }
+
+    /**
+     * Get the state of the eligibility response. Unlike {@link #getEligibilityResponse()}, this can
+     * be called at any time, also before the transaction is invoked.
+     *
+     * @return the state that follows from the reply currently held, never null
+     */
+    public ResponseState getEligibilityResponseState() {
+        // The reply has to be checked first, its body can only be read once there is a reply.
+        if (this.reply == null) {
+            return ResponseState.NOT_INVOKED;
+        }
+
+        if (this.reply.eligibilityResponse == null) {
+            return ResponseState.EMPTY;
+        }
+
+        return ResponseState.AVAILABLE;
+    }
+
+    /**
+     * The states of the eligibility response of a transaction.
+     */
+    public enum ResponseState {
+
+        /**
+         * No reply is held, so there is no eligibility response to read.
+         */
+        NOT_INVOKED,
+
+        /**
+         * A reply arrived without a body, so the eligibility response is null.
+         */
+        EMPTY,
+
+        /**
+         * A reply arrived and carries an eligibility response.
+         */
+        AVAILABLE
     }
 
     /**
